The view binding for Act3_13 connects every view and click listener when the activity starts, but its unbind() does nothing. Once the activity is torn down, its public view fields still point at the old layout, and the six click listeners stay attached to their views while still holding the activity. Unbinding should release all of this. Every view field the binding filled should be cleared, and every listener it attached should be detached. A second call to unbind should fail with an IllegalStateException, because a double unbind indicates a lifecycle mistake.

The constructor does all the work. It looks up each required view through ButterKnife's Utils and writes the result into the public fields of the Act3_13 target, from cViewParent through endNotePane. It also attaches six click listeners: one on the settingsPane view and one each on quitBtn, settingsIcon, logIcon, nextBtn and titleBtn. Each listener is built with this binding and the target, so each keeps a reference to the activity. unbind() is empty. It releases nothing, even though the binding exists to give the activity a way to undo the wiring.

This matters because of what stays alive. The activity's fields keep holding the inflated views after they are no longer wanted. The views keep their listeners, and through those listeners the activity itself. A tap that reaches one of those buttons late would probably still call into the activity; nextBtn, for example, leads to nextChapter. The Unbinder interface promises a way to drop all of this, and right now that promise is hollow.

To undo anything, the binding first has to remember what it bound. Today the target is only a constructor parameter. The five button views and the settingsPane view are locals, and the quit, settings, log, next and title buttons are deliberately kept in no field of the target. So the binding gets a private field for the target and private View fields for the six views that carry listeners. The constructor stores the target first. It keeps the plain View fetched for settingsPane after casting it into target.settingsPane. The button lookups assign to the new fields instead of declaring locals. The comment above the buttons still holds, since they are in no field of the target, but I extend it to say the binding keeps them for unbind.

unbind() then follows the convention ButterKnife's own bindings use. It reads the stored target into a local and throws IllegalStateException with "Bindings already cleared." if the target is already null. Otherwise it nulls the stored target and sets each target field the constructor assigned back to null. Finally, for each of the six stored views, it calls setOnClickListener(null) and then clears the stored reference. Clearing the stored target early means a second call fails at once rather than half-repeating the work.

I could make a second unbind a silent no-op, or check each field for null before clearing it. I prefer the throw. Every Unbinder from this library behaves that way, and a caller that unbinds twice has a lifecycle bug worth surfacing. The per-field null checks are unnecessary. The constructor either completes, in which case every field and stored view is non-null, or it throws, in which case the caller never gets a binding to unbind. The comment about binding stopping at the first failure therefore stays accurate and needs no companion caveat.

The other approach the code suggests is to leave the listeners attached and only null the target's fields. That would let the views keep the activity reachable through the listeners, which is half the problem. Removing the listeners without clearing the fields would leave the activity holding its views. Both halves belong in unbind.

Some things stay as they are. The parentLayout lookup assigns to a local and to no target field, so unbind has nothing to clear for it; I leave that line alone. The ids that differ from field names, such as textboxParent for pView and choicesPane for choicePane, matter only for lookup, and unbind clears by field name. The listener constructors keep receiving this and target in the same order. That fits what I know of the callers: Act313OpenSettingsClick and TitleButtonListener take the binding first and the activity second. The header comment gains a sentence saying unbind reverses the work, so it no longer implies the binding only connects.

Two examples show the difference. Take a bound activity whose nText is a TextView. Today, after unbind(), target.nText still refers to that TextView, and nextBtn still has its Act3_13NextChapterClick listener. With the new lines, target.nText is null after unbind(), nextBtn has no click listener, and neither does the settingsPane view. Now call unbind() a second time. Today nothing happens. With the new lines the stored target is already null, so the call throws IllegalStateException("Bindings already cleared.").

One risk is an activity that reads its view fields after unbinding. It would now see null where it used to see a stale view. That is the intended outcome, but it is worth checking whether Act3_13 touches views in code that runs after it unbinds; probably it does not, since unbinding normally happens as the activity is destroyed.

A test should bind a real or mocked layout holding all the required ids, then call unbind. It should assert that every public field the constructor assigned is null and that the six listener-bearing views no longer respond to performClick by reaching the activity. A second call should throw IllegalStateException with the exact message. A further case should confirm that a layout missing one id still fails in the constructor as before, so no partially built binding can be handed out and then unbound.

@@ -3,7 +3,8 @@
  * and stores it in the activity's public field. It also attaches click listeners whose description
  * strings name the activity method each one stands for: hideSettings, quitToTitle, openSettings,
  * openLogs, nextChapter and titleBtn. Each listener is built with this binding and the target
- * activity.
+ * activity. unbind() reverses all of this: it clears the activity's view fields and detaches
+ * every listener the constructor attached.
  */
 package com.obnebex.diwata;
 
@@ -34,12 +35,22 @@
 
 public class Act3_13_ViewBinding implements Unbinder {
 
+    private Act3_13 target;
+
+    private View settingsPaneView;
+    private View quitBtnView;
+    private View settingsIconView;
+    private View logIconView;
+    private View nextBtnView;
+    private View titleBtnView;
+
     /**
      * Every lookup is required. ButterKnife's Utils throws when an id is missing from source or
      * the view has another type, and the quoted description goes into that error. Binding stops at
      * the first failure, so later fields stay unset.
      */
     public Act3_13_ViewBinding(Act3_13 target, View source) {
+        this.target = target;
         FrameLayout parentLayout = Utils.findRequiredViewAsType(source, R.id.parentLayout, "field 'parentLayout'", FrameLayout.class);
         target.cViewParent = Utils.findRequiredViewAsType(source, R.id.cViewParent, "field 'cViewParent'", FrameLayout.class);
         target.nText = Utils.findRequiredViewAsType(source, R.id.nText, "field 'nText'", TextView.class);
@@ -63,6 +74,7 @@
         View view = Utils.findRequiredView(source, R.id.settingsPane, "field 'settingsPane' and method 'hideSettings'");
         target.settingsPane = Utils.castView(view, R.id.settingsPane, "field 'settingsPane'", TableRow.class);
         view.setOnClickListener(new HideSettingsClickListenerAct313(this, target));
+        settingsPaneView = view;
         target.particleSwitch = Utils.findRequiredViewAsType(source, R.id.particleSwitch, "field 'particleSwitch'", Switch.class);
         target.seekBarVolume = Utils.findRequiredViewAsType(source, R.id.seekBarVolume, "field 'seekBarVolume'", SeekBar.class);
         target.seekBarText = Utils.findRequiredViewAsType(source, R.id.seekBarText, "field 'seekBarText'", SeekBar.class);
@@ -72,21 +84,66 @@
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.endNotePane = Utils.findRequiredViewAsType(source, R.id.endNotePane, "field 'endNotePane'", TableRow.class);
         // These buttons are kept in no field of the target; only their click listeners are
-        // attached.
-        View quitBtnView = Utils.findRequiredView(source, R.id.quitBtn, "method 'quitToTitle'");
+        // attached. The binding keeps them so that unbind() can detach those listeners again.
+        quitBtnView = Utils.findRequiredView(source, R.id.quitBtn, "method 'quitToTitle'");
         quitBtnView.setOnClickListener(new QuitToTitleClickListenerAct313(this, target));
-        View settingsIconView = Utils.findRequiredView(source, R.id.settingsIcon, "method 'openSettings'");
+        settingsIconView = Utils.findRequiredView(source, R.id.settingsIcon, "method 'openSettings'");
         settingsIconView.setOnClickListener(new Act313OpenSettingsClick(this, target));
-        View logIconView = Utils.findRequiredView(source, R.id.logIcon, "method 'openLogs'");
+        logIconView = Utils.findRequiredView(source, R.id.logIcon, "method 'openLogs'");
         logIconView.setOnClickListener(new Act3_13OpenLogsClick(this, target));
         // nextBtn stands for nextChapter, which calls b() only when a() returns true.
-        View nextBtnView = Utils.findRequiredView(source, R.id.nextBtn, "method 'nextChapter'");
+        nextBtnView = Utils.findRequiredView(source, R.id.nextBtn, "method 'nextChapter'");
         nextBtnView.setOnClickListener(new Act3_13NextChapterClick(this, target));
-        View titleBtnView = Utils.findRequiredView(source, R.id.titleBtn, "method 'titleBtn'");
+        titleBtnView = Utils.findRequiredView(source, R.id.titleBtn, "method 'titleBtn'");
         titleBtnView.setOnClickListener(new TitleButtonListener(this, target));
     }
 
+    /**
+     * Clears every view field the constructor filled on the target and removes the click
+     * listeners it attached. A second call throws IllegalStateException.
+     */
     @Override
     public void unbind() {
+        Act3_13 target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.cViewParent = null;
+        target.nText = null;
+        target.tText = null;
+        target.cView = null;
+        target.cursor = null;
+        target.background = null;
+        target.pView = null;
+        target.choicePane = null;
+        target.transitionPane = null;
+        target.titleTR = null;
+        target.sceneTitle = null;
+        target.scrollingBackground = null;
+        target.scrollingForeground = null;
+        target.settingsDialog = null;
+        target.settingsPane = null;
+        target.particleSwitch = null;
+        target.seekBarVolume = null;
+        target.seekBarText = null;
+        target.textSpeedTxt = null;
+        target.settingsRow = null;
+        target.logPane = null;
+        target.recyclerView = null;
+        target.endNotePane = null;
+
+        settingsPaneView.setOnClickListener(null);
+        settingsPaneView = null;
+        quitBtnView.setOnClickListener(null);
+        quitBtnView = null;
+        settingsIconView.setOnClickListener(null);
+        settingsIconView = null;
+        logIconView.setOnClickListener(null);
+        logIconView = null;
+        nextBtnView.setOnClickListener(null);
+        nextBtnView = null;
+        titleBtnView.setOnClickListener(null);
+        titleBtnView = null;
     }
 }
